The face snapshot set handler keeps going back to the request object while it works. The values it checks, sends to the device and reports can therefore differ if the request changes in the meantime. A field cleared after the null check throws instead of giving a normal result, and a successful response can carry values that the device never received. Make one call work with one set of values from start to finish. Rejection of incomplete requests and the failure response must stay as they are.

On a successful call, handleRequest reads requestParam.optimalTime and requestParam.recognizeTimeout four times each: once into the locals used by the first log line, once in the null check, once with !! for the device call, and once when it fills responseData. Nothing ties those reads together. The handler assumes that the request stands still for the whole call, and setFaceSnapshotConfig probably takes noticeable time because it talks to a device.

The need for !! right after a null check points at the cause. The compiler probably refuses to smart-cast these properties because they are mutable or declared in another module, so it cannot promise that a second read gives the same result as the first. The !! operators silence that warning without removing the risk. I do not know of a caller that changes a request in flight, so this is a weakness in the handler's own logic and not an observed failure. Still, a response that claims to hold the written values should not depend on how the caller treats its request object.

Take a request with optimalTime 3 and recognizeTimeout 10. If nobody touches it, the device gets 3 and 10 and the response says 3 and 10, both now and afterwards. Suppose another thread sets optimalTime to 5 while the device call is running. Today the device receives 3 and the response reports 5 with success true. With a single read, the response reports 3, which is what was sent. Suppose instead that recognizeTimeout becomes null just after the check. Today the !! read throws a NullPointerException, whereas afterwards the call goes ahead with 10, the value that passed the check.

The locals optimalTime and recognizeTimeout already exist at the top of the function, so the simplest cure is to make them the only source of these values. The null check tests the locals, and because they are vals, Kotlin treats them as non-null after the early return. They can go straight into setFaceSnapshotConfig, and optimalTime2 and recognizeTimeout2 have no purpose any more. I also take loginHandleLong at the same point, so that the handle belongs to the same set of inputs as the two times.

I considered copying the request, but that relies on the DTO offering a copy, which I would have to check, and it would still leave nullable properties to unwrap. Locking on the request would only help if every writer took the same lock. A separate holder type for two numbers would be more machinery than three locals. The single read does have a limit: if a writer changes both fields exactly between the two reads at the top, the pair can mix old and new values. Only the caller can prevent that, but the check, the device and the response will at least agree on the pair.

The visible contract for ordinary requests does not move. A request with optimalTime 3 and recognizeTimeout null still logs the parameter error and returns success false with a null response object, before any device call. When the device call reports false, the caller still gets a FaceSnapshotResponseDto into which neither value is copied. The comment about the !! reads would become false, so it has to go, and the header comment should state the new guarantee.

A test should replace the device call with a stub that changes the request's optimalTime from 3 to 5 before returning true, and then expect 3 in the response. A second case should have the stub return false and expect that neither value is copied. A third should leave out each field in turn and verify that the stub is never called. Since NetSdkApiModule is called directly by name, such a test probably needs a mocking library that can intercept it.

@@ -2,7 +2,9 @@
  * Writes the face snapshot optimal time and recognize timeout to a device through its login
  * handle, and copies the written values into the response only when the device call reports
  * success. Both values are required, and a request missing either one is rejected before any
- * device call is made.
+ * device call is made. Each request field is read once at the start, so the values that are
+ * checked, sent to the device and reported back are always the same ones, even if the caller
+ * changes the request object while the call is running.
  */
 package app.netdevice.api
 
@@ -25,6 +27,9 @@
         true
 
     override fun handleRequest(requestParam: FaceSnapshotRequestDto): BaseResponseDTO<FaceSnapshotResponseDto> {
+        // Everything below works on these locals only. Reading requestParam again later could give
+        // a value that was never checked, or one that the device never received.
+        val loginHandleLong = requestParam.loginHandleLong
         val optimalTime = requestParam.optimalTime
         val recognizeTimeout = requestParam.recognizeTimeout
         Log.i(
@@ -33,26 +38,25 @@
         )
         // Checking both fields first keeps a partial update from reaching the device; for example,
         // optimalTime 3 with recognizeTimeout null returns success false and no response object.
-        if (requestParam.optimalTime == null || requestParam.recognizeTimeout == null) {
+        if (optimalTime == null || recognizeTimeout == null) {
             Log.e("ApiFaceSnapshotGetImpl", "Parameter exception,please check!! ")
             return BaseResponseDTO<FaceSnapshotResponseDto>(false, null)
         }
-        val loginHandleLong = requestParam.loginHandleLong
-        // These !! reads rely on the null check above, and moving them before it would throw for
-        // incomplete requests.
-        val optimalTime2 = requestParam.optimalTime!!
-        val recognizeTimeout2 = requestParam.recognizeTimeout!!
+        // The null check above smart-casts both locals to non-null, so the device receives exactly
+        // the values that were checked.
         val booleanResult = NetSdkApiModule.setFaceSnapshotConfig(
             loginHandleLong,
-            optimalTime2,
-            recognizeTimeout2
+            optimalTime,
+            recognizeTimeout
         )
         val responseData = FaceSnapshotResponseDto()
         // On failure a response object is still returned but neither value is copied into it, so
         // read the values only when the success flag is true.
         if (booleanResult) {
-            responseData.optimalTime = requestParam.optimalTime
-            responseData.recognizeTimeout = requestParam.recognizeTimeout
+            // Report what was sent, not what the request holds now: it may have changed during the
+            // device call.
+            responseData.optimalTime = optimalTime
+            responseData.recognizeTimeout = recognizeTimeout
         }
         Log.i("ApiFaceSnapshotGetImpl", "setFaceSnapshotConfig: result:$booleanResult")
         return BaseResponseDTO<FaceSnapshotResponseDto>(booleanResult, responseData)
